The cause-chain checks decide whether a throwable was "already visited" by its equals and hashCode. An exception type that overrides those, for instance comparing by an error code or message, can make a distinct cause look like one already seen. The walk then stops early, so isCausedBy misses real causes and causeDepth undercounts. Only a genuine repeat of the same instance should end the walk.

Both isCausedBy(Class) and causeDepth walk the chain through getCause and keep a HashSet<Throwable> named alreadyCompared so that a looping chain ends. A HashSet decides membership with hashCode and equals. Throwable itself does not override those, so for plain JDK exceptions it behaves like identity. An application exception type is free to override them, though. A coded or value-like exception that counts two instances as equal when they share a code or message is a realistic case. For such a type, the first cause that is merely equal to an earlier entry makes contains return true, and the loop treats it as a cycle.

Take a wrapper built as new CodedException(42, new CodedException(42, new IOException())), where CodedException compares by code. Today the outer instance goes into the set first. The inner one then tests as contained, so the walk stops there. isCausedBy(IOException.class) returns false and causeDepth returns 1. With membership by identity, all three throwables are distinct objects. isCausedBy(IOException.class) then returns true and causeDepth returns 3, which matches the documented rule of counting the error itself.

The fix that matches the intent is identity-based membership. I back the set with an IdentityHashMap through Collections.newSetFromMap. Both are in the standard library, and the set still fits the existing Set<Throwable> declarations. I considered keeping a plain list and comparing with ==. That would make every check linear and the walk quadratic on long chains. I also considered tracking only the previous cause, but that misses longer loops such as A to B to A. A single private factory used by both walks keeps the two in step, so they cannot drift apart. The HashSet import is then no longer used, and I replace it with the two new imports.

Cycle protection still holds. A chain that really loops back returns the same instance, and an identity set catches that exactly as before. The self-cause case already ends by itself, because getCause returns null when the cause is the throwable itself. There is a side benefit too: the walk no longer calls a subclass's hashCode or equals at all, so an override that throws or is slow cannot break the inspection. isCausedBy(Throwable) delegates to the Class overload and picks up the fix for free. stackTraceMessage does not use a visited set and stays as it is.

A test should pin down three things. First, two equal-but-distinct exceptions in one chain are both counted by causeDepth. Second, isCausedBy finds a type that sits below such a pair. Third, a true two-element cycle, built with initCause, still ends with a depth of 2 rather than spinning.

@@ -10,7 +10,8 @@
 import java.io.Closeable;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -48,7 +49,7 @@
 	@SuppressWarnings ("unchecked")
     public boolean isCausedBy(Class<? extends Throwable> expectedCause){
 		Throwable cause = error;
-		Set<Throwable> alreadyCompared = new HashSet<Throwable>();
+		Set<Throwable> alreadyCompared = newVisitedSet();
 
 		while(cause != null && !alreadyCompared.contains(cause)){
 			if(expectedCause.isInstance(cause)){
@@ -99,7 +100,7 @@
 	public int causeDepth(){
 		Throwable cause = error;
 		int depth = 0;
-		Set<Throwable> alreadyCompared = new HashSet<Throwable>();
+		Set<Throwable> alreadyCompared = newVisitedSet();
 
 		while(cause != null && !alreadyCompared.contains(cause)){
 			depth++;
@@ -108,6 +109,14 @@
 		}
 
 		return depth;
+	}
+
+	/**
+	 * Tracks visited throwables by identity, so a throwable that overrides equals or hashCode
+	 * cannot be mistaken for one seen earlier in the chain and end the walk too soon.
+	 */
+	private static Set<Throwable> newVisitedSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 	}
 
 	public Throwable getError(){
